Request bodies that can be read more than once, such as string or form entities, currently go to the DTN transport as a one-shot stream; only byte array entities go as bytes. Once that stream has been read, the body cannot be sent again. Small bodies of this kind should be handed over as bytes too, while large, unknown-length or single-use bodies keep streaming.

The choice in copyBody rests on a single test: whether the entity is an instance of ByteArrayEntity. If it is, EntityUtils.toByteArray reads it and setBody receives the bytes. Everything else, as the method's own comment says, is handed over as its live stream without being read. The test asks about a class, when the useful question is whether the content can safely be held in memory. A StringEntity is already in memory and reports itself as repeatable, yet it is reduced to one stream that is spent after the first read. If the executor has to send the request again, it probably has nothing left to send, though how RequestTrace treats a used stream still has to be checked.

HttpEntity already offers what the decision needs: isRepeatable says whether the content can be produced more than once, and getContentLength gives the declared size. I prefer these to adding StringEntity and other classes to the instanceof test, because such a list would miss custom repeatable entities. Buffering every entity is also wrong. A non-repeatable entity may wrap a stream that is meant to flow through as it arrives, and a file entity is repeatable but can be very large. So I want a ceiling on the declared length, and 256 KB seems a reasonable bound for an RPC body. It is a judgement, not a measured figure.

Take a StringEntity holding "hello", with a declared length of 5. Today the instanceof test is false, so it is passed on as a stream. With the new condition it is repeatable and 5 lies between 0 and 262144, so setBody gets the five bytes. A repeatable entity declaring 300000 bytes exceeds the ceiling and still goes as a stream, just as it does now.

The limits need care. A length of exactly 262144 is buffered and 262145 is not. A negative length means the size is unknown, so it must never pass as small; the lower bound of zero handles that. ByteArrayEntity has to be accepted before any size check, otherwise a large one that is sent as bytes today would switch to a stream. One shift in timing follows: a small file entity is now read inside copyBody, so a read failure surfaces there instead of when the stream is consumed. The method already declares IOException, so its signature stands. Its comment describes the old split and needs to be reworded.

Tests should pin which of setBody and setBodyStream is used for a short StringEntity, a ByteArrayEntity above the ceiling, a non-repeatable InputStreamEntity with a small declared length, and a repeatable entity reporting -1. The two sizes on either side of the ceiling deserve a case each. For the buffered cases, the bytes should also be compared with the entity's content.

@@ -45,6 +45,12 @@
 	
 	public static String TAG = "RpcDtnClient";
 
+	/**
+	 * Largest declared length, in bytes, of a repeatable body that is read into memory instead of
+	 * being streamed. A ByteArrayEntity is not bound by it, as its content is in memory already.
+	 */
+	public static final long MAX_BUFFERED_BODY_SIZE = 256 * 1024;
+
     /**
      * Returns the body only for entity-enclosing requests such as POST or PUT; any other request,
      * or one without an entity, yields null.
@@ -80,16 +86,34 @@
     }
 
     /**
-     * A ByteArrayEntity is read fully into a byte array. Any other entity is handed over as its
-     * live stream without being read, so that stream must not be consumed before the request runs.
-     * Requests without a body return before REQ_SIZE is recorded.
+     * Tells whether the body is handed over as bytes, which can be sent more than once, rather than
+     * as a stream. Besides ByteArrayEntity this holds for repeatable entities whose declared length
+     * is known and at most MAX_BUFFERED_BODY_SIZE.
+     */
+    public static boolean shouldBufferBody(HttpEntity entity) {
+        if (entity instanceof ByteArrayEntity) {
+            return true;
+        }
+        if (!entity.isRepeatable()) {
+            return false;
+        }
+
+        // A negative length means unknown, so the body may be too large to hold in memory.
+        long length = entity.getContentLength();
+        return length >= 0 && length <= MAX_BUFFERED_BODY_SIZE;
+    }
+
+    /**
+     * An entity accepted by shouldBufferBody is read fully into a byte array. Any other entity is
+     * handed over as its live stream without being read, so that stream must not be consumed before
+     * the request runs. Requests without a body return before REQ_SIZE is recorded.
      */
     public static void copyBody(HttpRequest originHttpRequest, RequestTrace httpRequest, ApiResult netContext) throws IOException {
         HttpEntity entity = getRequestEntity(originHttpRequest);
         if (entity == null) {
             return ;
         }
-        if(entity instanceof ByteArrayEntity){
+        if(shouldBufferBody(entity)){
         	byte[] body = EntityUtils.toByteArray(entity);
         	httpRequest.setBody(body);
         }else{
